Every successful address list load makes the list treat its whole contents as changed, even when a load-more reply only puts another page at the end. Rows already on screen are rebuilt for nothing, just as the user is scrolling, and a reload of the first page throws away row views that could have been refilled. We want a reply to cost only what it changes: an appended page should leave the rows above it alone, and a reload should reuse the rows on show. Contents, scroll position, empty view and lack of row animations should stay as they are.

Each successful reply with action 1 ends in the same call, `adapter.notifyDataSetChanged()`. The branch before it already knows which of two things happened: if `page` is 1 the adapter is cleared first, otherwise the new rows simply go in after the old ones. That knowledge is dropped before the RecyclerView is told anything, so both cases arrive as "everything may be different".

This is expensive because of what RecyclerView does with that signal. It marks every attached holder invalid, and without stable ids those holders go to the recycled pool instead of being kept as scrap for the coming layout. The pool holds five views per type by default, so on a screen showing eight address rows some views are dropped and inflated again, and all eight are bound again. Load-more replies arrive while the user is scrolling, which is the worst moment for that work.

For a later page the fix is to report only the tail. I take `getItemCount()` before the adapter is touched and compare it with the count afterwards. I use the adapter's own count, not `result.data.list.size()`, because the positions given to RecyclerView have to match what the adapter reports. The empty view check compares that count with 1, which suggests the adapter carries one item that is not an address.

That extra item is the main trap. If it sits at the top, new rows begin at the old count. If it sits at the bottom, the first new address takes over the old last position and the extra item moves down. Reporting only an insertion at the old count would leave the bottom item's view standing where an address now belongs. So I also report the old last position as changed. With a footer that is exactly right, and with a header or no extra item it costs one additional bind.

Take a page size of 10 and one extra item. After the first page the count is 11. Page 2 brings ten rows and the count becomes 21. Today that is a full reset. With the new code it is a change at position 10 and an insertion of ten items at position 11, so positions 0 to 9 are not bound again. If page 3 then returns seven rows, the change is at 20, the insertion is seven items at 21, and the short-page test still turns load-more off.

A later page can also come back empty, for instance when the number of addresses is an exact multiple of the page size. The count before and after is then equal and there is nothing to report, so the append path returns at once. Today that reply still resets the whole list. The empty view and the end-of-list check run after this step in either case, so neither depends on which path was taken.

Reloading page 1 is the other half, and it follows every delete and every successful return from the editor. Here any row may differ, so every position that survives has to be bound again, but its view need not be thrown away. I report the positions common to both counts as changed, then an insertion or a removal for the difference at the end. I considered comparing old and new addresses with DiffUtil, but that needs a dependable identity and content comparison on the bean plus a second copy of the list, which is too much for a list that is paged ten or so at a time.

A reload that shortens the list needs care with scrolling. Suppose three pages are loaded, the count is 28, and the user deletes something with position 15 at the top of the screen. The reload brings the count down to 11, so nothing visible survives. A full reset puts the list back at the top, whereas a tail removal would probably leave it anchored at the last remaining row. To keep today's result I ask the layout manager for its first visible position and fall back to `notifyDataSetChanged()` when that is at or past the new count. With position 0 at the top instead, the same reload becomes a change of 11 items from 0 and a removal of 17 items at 11.

That check needs the `LinearLayoutManager`, which `initView` currently creates inline and passes straight to the RecyclerView. I keep it in a field instead of casting the result of `getLayoutManager()`. When nothing has been laid out yet the first visible position is -1, which is always below the new count, so the very first load goes down the range path as well.

Range notifications also wake up the default item animator, which a full reset without stable ids does not. New rows would fade in and changed rows would cross-fade. I set the animator to null, which keeps the list looking as it does now. It matters for cost too: with no animator RecyclerView reuses a changed holder in place, while the default one may ask for a second holder to fade between.

One assumption has to be checked in `AddressAdapter`: `clear()` and `addItems()` must not send range notifications of their own, or the same insertion would be counted twice and RecyclerView could throw an inconsistency error. The explicit notify after them suggests that they stay silent. If they issued a full reset themselves, the result would still be correct but the saving would be lost. Nothing changes for the order screen that opens this activity, since the way a tapped address is handed back is not involved.

A test should attach an `AdapterDataObserver` and feed replies through `onRequested`. It should pin the ranges for a full second page, a short third page and an empty later page, where no event is expected. For page 1 it should cover a longer, an equal and a shorter list, the last both with the first visible row surviving and with it gone. A check on screen that the row after the old last one shows the right address would guard the extra-item case.

@@ -3,7 +3,9 @@
  * user can delete entries or open EditAddressAct to add one. When started with fromSelect, it
  * returns the tapped address to the caller. Every list load uses action 1 with the current page: a
  * reply for page 1 replaces the contents, and later pages are appended. A successful delete
- * (action 2) and a successful return from the editor both reset page to 1 and reload.
+ * (action 2) and a successful return from the editor both reset page to 1 and reload. The
+ * RecyclerView is told only about the positions a reply touches, so an appended page leaves the
+ * rows above it bound and a reload refills the row views already on screen.
  */
 package com.dranobex.user.activity.user;
 
@@ -46,6 +48,10 @@
     private int page = 1;
     private AddressAdapter adapter;
     /**
+     * Asked for the first visible position when a reload may have shortened the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Read in initData before the first load; it decides whether tapping an item returns it to the
      * caller.
      */
@@ -60,7 +66,11 @@
     protected void initView(Bundle savedInstanceState) {
         adapter = new AddressAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Without an animator, range notifications do not fade rows, and a changed row is bound
+        // again in the view it already has.
+        recyclerView.setItemAnimator(null);
         adapter.setDeleteItemOnclick(new AddressAdapter.DeleteItemOnclick() {
             @Override
             public void deleteItemOnclick(int address_id) {
@@ -134,12 +144,19 @@
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
         if (resultInfo.isSucceed() && (int) action == 1) {
-            if (1 == page) {
+            // Taken before the adapter is touched: this is the count the RecyclerView knows.
+            int oldCount = adapter.getItemCount();
+            boolean replace = 1 == page;
+            if (replace) {
                 adapter.clear();
             }
             AddressListResult result = (AddressListResult) resultInfo;
             adapter.addItems(result.data.list);
-            adapter.notifyDataSetChanged();
+            if (replace) {
+                notifyReplaced(oldCount);
+            } else {
+                notifyAppended(oldCount);
+            }
             // The empty view appears only when the adapter reports exactly one item.
             emptyView.setVisibility((adapter.getItemCount() == 1) ? View.VISIBLE : View.GONE);
             // A short page means the end of the list, so load-more is turned off; for example, 7
@@ -160,4 +177,44 @@
             StyleToastUtil.error(resultInfo.getMsg());
         }
     }
+
+    /**
+     * Reports that page 1 took the place of the oldCount items held before. Positions present both
+     * before and after are bound again; only the difference is inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = adapter.getItemCount();
+        // When the list now ends above the first visible row, a full reset returns to the top; a
+        // removal would leave the list at its last row.
+        if (layoutManager.findFirstVisibleItemPosition() >= newCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports that a later page was added behind the oldCount items held before.
+     */
+    private void notifyAppended(int oldCount) {
+        int added = adapter.getItemCount() - oldCount;
+        // An empty page changes nothing on screen.
+        if (added <= 0) {
+            return;
+        }
+        // The old last position may now hold a different item, because the adapter's count can
+        // include one that is not an address.
+        if (oldCount > 0) {
+            adapter.notifyItemChanged(oldCount - 1);
+        }
+        adapter.notifyItemRangeInserted(oldCount, added);
+    }
 }
